A command that is read from JSON and written out again silently loses every key other than type, value, tb and te. Anything else a sender puts on a command disappears, and the caller gets no sign of it. Parsed commands should keep those other keys with their values and include them when converted back to JSON. Callers should also be able to look at them and discard them. An extra set explicitly under the same name must win. Commands built only through setters must produce the same JSON as today, and parsing of the four fixed keys must not change.

The parsing side of this class is narrower than the writing side. toJsonObject puts out type, value, tb and te and then calls appendExtra, so an outgoing command can carry more than the four fixed keys. parseJson assigns mType, mValue, mTb and mTe from the incoming object and looks at nothing else. The header comment says so outright: it reads only the four fixed keys and collects no extras. The two directions are therefore not symmetrical, and whatever else arrives is gone once parsing ends.

A concrete input shows the loss. Take {"type":"action","value":"wave","tb":3,"te":8,"id":"x7","opts":{"loop":true}}. Under the present lines the four fields become "action", "wave", 3 and 8, and toJsonObject then has only those four to write, so id and opts are missing from the result. With the new lines the fields are the same, but id and the opts object are remembered and written back after te. Asking the command for "id" gives "x7", and asking for a name that was not there gives null.

The obvious idea is to push the unknown keys into the extras that BaseParams already holds. I decide against it for two reasons. The only part of that mechanism this class uses is appendExtra, and how BaseParams stores values, or which types it accepts, would have to be checked first. More importantly, extras are what a caller sets on purpose, while these keys are what a sender happened to include. Mixing them would make it impossible to drop the received ones without touching the deliberate ones.

Keeping the whole source JSONObject and overlaying the fixed keys on it would be shorter, but it ties the command to an object the caller still owns: a key added to that object later would appear in the output. A separate LinkedHashMap, filled once during parsing, avoids that for the key set and also keeps the order in which the source object yields its keys. I call the concept "unrecognized" rather than "extra" so that the two stay apart in the reader's mind.

The order of writing matters. The remembered keys go in after te and before appendExtra. The existing comment says that an extra named like a fixed key overwrites the fixed value, so extras already have the last word, and I want the same rule here. If a parsed command held id "x7" and a caller stores an extra id "y1", the output should carry "y1". The fixed keys cannot be overwritten by the remembered ones, because those four names are filtered out while collecting.

An object can be parsed into more than once, so collecting has to start by emptying the map. Otherwise a command that first read an object with id and then one without it would still send the old id. Setters leave the map alone: changing the value of a received command is a normal thing to do before passing it on, and the other keys should survive that. A caller who wants to reuse the object for something unrelated needs a way to drop them, hence clearUnrecognized.

An explicit JSON null deserves care. For a key that is present with null, opt hands back JSONObject.NULL rather than a Java null, and putting that value back writes a null again, so the key is not lost. It also means that a Java null from getUnrecognized always says the key was absent. I note this on the getter, since a caller comparing only against null would otherwise be surprised.

Writing uses cmd.put directly instead of JSONPutUtil. The calls here pass strings and ints to that helper, and whether it takes an arbitrary Object is something I would have to check. put declares JSONException, for instance for a number that is not finite. I catch it for each entry and print it, so that one value that cannot be written does not take the remaining ones with it.

Nested values are held by reference, not copied. The opts object in the example is the same instance in the source, in the command and in the JSON produced, so changing it in one place shows in the others. A deep copy would mean serialising and parsing every nested object on each call, which seems out of proportion for small commands. The key set goes out as an unmodifiable view, so a caller cannot remove entries through it by accident.

Existing callers should see little of this. The configuration code and AvatarPlayController create commands with new CmdParams() and fill them through setType and setValue. Their map stays empty, the added loop does nothing, and te keeps its starting value of -1. The one visible difference is for code that parses a command and sends it on: its output now contains the received keys as well. That is the purpose of the change, though any such code should be checked for a receiver that rejects unknown keys.

I leave the defaults alone. Parsing {"type":"a"} gives tb 0 and te 0 today, as the comment on mTe records, and it gives the same afterwards with no remembered keys. The difference between that 0 and the initial -1 may look odd, but it is a separate question, and altering it here would change results nobody asked about. The header comment does need rewriting, because its last sentence stops being true.

A test should pin the round trip of the first example, including the nested object and an explicit null. It should check that parsing a second object forgets keys from the first, that clearing removes them from the output while the fixed four stay, and that an extra with the same name as a received key wins. One more case should build a command through setters only and assert that getUnrecognizedKeys is empty and that no additional key appears in its JSON.

@@ -1,7 +1,9 @@
 /*
  * Describes one command as a type, a value and two integers tb and te, and converts it to and from
  * JSON. toJsonObject writes the four fixed keys and then appends any extras stored through
- * BaseParams. parseJson reads only the four fixed keys and collects no extras.
+ * BaseParams. parseJson reads the four fixed keys into fields and keeps all other keys aside, apart
+ * from the extras of BaseParams. toJsonObject writes those kept keys back between the fixed keys
+ * and the extras.
  */
 package com.iflytek.avalibrary.params;
 
@@ -11,6 +13,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class CmdParams extends BaseParams implements JsonConvertible {
 
@@ -27,6 +35,18 @@
      * {"type":"a"} therefore gives tb 0 and te 0.
      */
     public int mTe = -1;
+    /**
+     * Keys other than the four fixed ones, with their values, from the last parsed object. Stays
+     * empty for a command that is only filled through the setters.
+     */
+    private final Map<String, Object> mUnrecognized = new LinkedHashMap<>();
+
+    /**
+     * Forgets the keys kept by parseJson. The fixed fields and the extras are not touched.
+     */
+    public void clearUnrecognized() {
+        mUnrecognized.clear();
+    }
 
     public int getTb() {
         return mTb;
@@ -38,6 +58,21 @@
 
     public String getType() {
         return mType;
+    }
+
+    /**
+     * Returns the value the last parsed object held under a key other than the four fixed ones,
+     * or null if there was no such key. An explicit JSON null is returned as JSONObject.NULL.
+     */
+    public Object getUnrecognized(String key) {
+        return mUnrecognized.get(key);
+    }
+
+    /**
+     * Read-only view of the names that getUnrecognized has a value for.
+     */
+    public Set<String> getUnrecognizedKeys() {
+        return Collections.unmodifiableSet(mUnrecognized.keySet());
     }
 
     public String getValue() {
@@ -80,6 +115,8 @@
         JSONPutUtil.putDataToJSONObject(cmd, KEY_VALUE, mValue);
         JSONPutUtil.putDataToJSONObject(cmd, KEY_TB, mTb);
         JSONPutUtil.putDataToJSONObject(cmd, KEY_TE, mTe);
+        // Keys kept by parseJson go in before the extras, so an extra of the same name wins.
+        appendUnrecognized(cmd);
         // Extras are written after the fixed keys. An extra named "type", "value", "tb" or "te"
         // therefore overwrites the fixed value in the output.
         appendExtra(cmd);
@@ -110,5 +147,35 @@
         mValue = object.optString(KEY_VALUE);
         mTb = object.optInt(KEY_TB,0);
         mTe = object.optInt(KEY_TE,0);
+        collectUnrecognized(object);
+    }
+
+    /**
+     * Replaces whatever an earlier parse has kept. Nested objects and arrays are not copied.
+     */
+    private void collectUnrecognized(JSONObject object) {
+        mUnrecognized.clear();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!isFixedKey(key)) {
+                mUnrecognized.put(key, object.opt(key));
+            }
+        }
+    }
+
+    private void appendUnrecognized(JSONObject cmd) {
+        for (Map.Entry<String, Object> entry : mUnrecognized.entrySet()) {
+            try {
+                cmd.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean isFixedKey(String key) {
+        return KEY_TYPE.equals(key) || KEY_VALUE.equals(key)
+                || KEY_TB.equals(key) || KEY_TE.equals(key);
     }
 }
